On Android 9 and later the install silently does nothing when anything on the session route goes wrong. This happens when the session cannot be created, when the APK cannot be copied into it (for example if the file is missing), or when the commit cannot be sent. The half-written session is also left behind. The older reflection routes already fall back to the system installer screen.

Every route should end the same way on failure: clean up what it started and open the installer screen with the download URI. That way an update is never lost without the user seeing a prompt.

Today `onHandleIntent` picks one of three routes by SDK level. Two of them have a fallback. The Android 6-and-earlier branch calls `startInstallActivity(downloadUri)` in its catch block, and so does the Android 7/8 branch. The Android 9+ branch calls `installWithSession(apkFilePath)`, which is `void`. `onHandleIntent` therefore has no way to learn that it failed. The javadoc on that method even says so: a failure before commit returns quietly with no installer-screen fallback.

The concrete failure points inside `installWithSession` are easy to list. `createSession` throwing an `IOException` leaves `sessionId` at -1 and the method returns. Any `IOException` during `openSession`, `openWrite`, the `FileInputStream` constructor, the copy loop or `fsync` leaves `copyInstallFile` false. The `if (copyInstallFile)` block is then skipped and the method just ends. An exception from `commit` is caught and printed.

In all three cases the user sees nothing and the update never happens. In the last two a session has already been created and is never abandoned. Its staged file stays on the device until the system expires it. Runtime exceptions from `createSession` or the first `openSession` are not caught at all, because both catches name only `IOException`. They would escape the worker thread.

Take a device on Android 10 with `apk_path` set to a file that no longer exists and `uri_from_down_id` set to a valid content URI. `file.length()` is 0, so the session is created with size 0 and `openWrite("base.apk", 0, 0)` succeeds. Then `new FileInputStream(file2)` throws `FileNotFoundException`. `copyInstallFile` stays false, the log prints "copyInstallFile : false", and the service finishes. Under the new lines the same input abandons the session and starts `ACTION_VIEW` with the parsed URI. This is the same outcome a failed reflection call already produces on Android 7.

I want one failure policy instead of three copies of it. The cleanest shape is to have each route report whether it handed the APK to the system. `onHandleIntent` then calls `startInstallActivity(downloadUri)` once when the answer is no.

`installWithSession` becomes `boolean`. It is public, but changing `void` to `boolean` keeps every existing statement-style call compiling. The two reflection branches move into their own private methods, `installWithPackageManager` and `installAsUser`. Each returns true after `invoke` succeeds and false from its catch. Their bodies stay the same, including the parameter types, the flag value 64, the userId computation and the log texts.

I considered adding a `startInstallActivity` call at each failure point inside `installWithSession` instead. That would copy the pattern the reflection branches already use. It would also mean three more call sites that each need to remember the cleanup order. Returning a result keeps the fallback decision in one place, and the session cleanup stays local to the method that owns the session.

Cleanup goes through a small helper, `abandonSessionQuietly`. It wraps `packageInstaller.abandonSession(sessionId)` in a catch of `Exception`, because cleanup on a failure path must not throw a second exception that hides the fallback. It is called in two places. The first is right after the copy phase when `copyInstallFile` is false; by then the `finally` has already closed `out`, `in` and `session`, so the handle is released before the abandon. The second is after the commit block when the commit did not go through; there the `finally` closes `session2` first. The `createSession` failure needs no abandon, since no session id exists.

The commit block is restructured so success returns true from inside the `try`, right after `session2.commit(statusReceiver)` and the "execInstallCommand end!" log. The `finally` still closes `session2` on that path. Code after the try/catch/finally runs only when an exception was caught, so that is where the abandon and `return false` sit. The early `if (!copyInstallFile)` return replaces the old wrapping `if (copyInstallFile)`, which un-nests the commit code by one level without changing what it does. The fixed request code 1 and `FLAG_UPDATE_CURRENT` on the `PendingIntent` stay as they are.

I am widening the catches around `createSession` and around the copy phase from `IOException` to `Exception`. This is part of the same goal, not a general hardening. A runtime exception from either call is just as much a failed session route, and letting it escape would skip both the abandon and the fallback. The commit block already has a catch-all `Exception`. The comment "Stays -1 when createSession throws" now continues "which sends the install to the fallback" instead of "which stops the install below".

A true result from the session route means only that the commit was dispatched. The actual install outcome arrives later at `InstallResultReceiver`, probably with a status that may itself be a failure. Falling back on that asynchronous status belongs to the receiver, not to this service, so I leave it alone. The same holds for the reflection routes: their true means the hidden call was accepted, and the result probably flows through `InstallObserver` on the old path.

Some things stay exactly as before. `downloadUri` is still parsed before branching, and the field is still overwritten per intent. `startInstallActivity` still logs and gives up on a null URI. On Android 6 and earlier the fallback used to run before `e.printStackTrace()` and now runs after it. That changes only the order of log output.

Take a second example, an Android 7 device (SDK 24) where `installPackageAsUser` cannot be found. `findParameterTypes` returns null, so `getMethod` looks for a no-argument overload and throws `NoSuchMethodException`. Before, the catch logs "installPackageAsUser exception!" and starts the installer screen. After, the same catch logs the same line and returns false, and `onHandleIntent` starts the installer screen. The visible result is unchanged.

Comments have to follow the behaviour. The class header says the installer screen appears only when reflection fails. It will now say any route that fails to hand over the APK falls back, and that a failed session is abandoned first. The `installWithSession` javadoc loses its "returns quietly with no installer-screen fallback" sentence and instead describes the boolean result. The Android 6 branch comment about "Android 7 and 8 fall to the else branch" is reworded for the `else if` chain.

A test on an API 28+ emulator should pin down three cases:
- With a nonexistent `apk_path` and a valid URI, exactly one `ACTION_VIEW` activity start carries that URI, and `getMySessions()` is empty afterwards.
- With a valid APK, no activity start happens and the receiver gets a broadcast.
- With a null `uri_from_down_id`, `Uri.parse` throws a `NullPointerException` before any route is tried.

It would also be worth checking that `installWithSession` returns false, rather than throwing, when `createSession` is made to fail.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK in the background, choosing the route by Android release. Android 9
  * and later stream the file through a PackageInstaller session. Android 6 and earlier, and Android
- * 7 and 8, call hidden package-manager install methods through reflection. If reflection fails,
- * the system installer screen is opened as a fallback. The intent carries "apk_path", a file path,
+ * 7 and 8, call hidden package-manager install methods through reflection. If any route fails to
+ * hand the APK to the system, the system installer screen is opened as a fallback; a session that
+ * failed is abandoned first. The intent carries "apk_path", a file path,
  * and "uri_from_down_id", a URI string used only by that fallback. IntentService handles intents
  * one at a time on a worker thread, so the blocking file copy runs off the main thread.
  */
@@ -51,62 +52,86 @@
         UpgradeLog.log("onHandleIntent");
         String apkFilePath = intent.getStringExtra("apk_path");
         UpgradeLog.log("onHandleIntent" + apkFilePath);
-        // Parsed before branching so every fallback below can reach it; it is overwritten by each
+        // Parsed before branching so the fallback below can reach it; it is overwritten by each
         // new intent.
         downloadUri = Uri.parse(intent.getStringExtra("uri_from_down_id"));
 
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            installWithSession(apkFilePath);
+            started = installWithSession(apkFilePath);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // Android 6.0 and earlier go here; Android 7 and 8 take the next branch.
+            started = installWithPackageManager(apkFilePath);
         } else {
-            // Android 6.0 and earlier go here; Android 7 and 8 fall to the else branch.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                File apk = new File(apkFilePath);
-                PackageManager packageManager = getPackageManager();
-                // 参数类型
-                Class<?>[] parameterTypes = {Uri.class, IPackageInstallObserver.class, int.class, String.class};
-                try {
-                    Class<?> aClass = packageManager.getClass();
-                    Method method = aClass.getMethod("installPackage", parameterTypes);
-                    method.invoke(packageManager, Uri.fromFile(apk), new InstallObserver(InstallApkService.this), 64, getPackageName());
-                } catch (Exception e) {
-                    startInstallActivity(downloadUri);
-                    e.printStackTrace();
-                }
-            } else {
-                // android版本大于6.0使用隐藏的api；
-                UpgradeLog.log("3" + Build.VERSION.SDK_INT);
-                try {
-                    // getPackageManager on ActivityThread is static, so the class object passed as
-                    // receiver is ignored. The call returns the package manager service's binder
-                    // interface.
-                    Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                    // PMS的binder接口
-                    Method currentActivityThread = activityThread.getMethod("getPackageManager", findParameterTypes(activityThread, "getPackageManager"));
-                    Object packageManager = currentActivityThread.invoke(activityThread);
-                    Class<?> pmServiceClass = packageManager.getClass();
-                    Method installPackage = pmServiceClass.getMethod(
-                            "installPackageAsUser", findParameterTypes(pmServiceClass, "installPackageAsUser"));
-                    // uid = Android为每个应用程序所分配的独一无二的id（/data/system/packages.list文件内）；以后台服务或广播接收器的形式在应用程序中运行时，uid将传递给您的代码。
-                    int userId = (int) Binder.getCallingUid() / 100000;
-                    // This route passes the file path as a String, not a Uri.
-                    installPackage.invoke(packageManager, apkFilePath, null, 64, getPackageName(),
-                            userId);
-                } catch (Exception e) {
-                    UpgradeLog.log("installPackageAsUser exception!");
-                    e.printStackTrace();
-                    startInstallActivity(downloadUri);
-                }
-            }
+            // android版本大于6.0使用隐藏的api；
+            started = installAsUser(apkFilePath);
+        }
+
+        // Every route falls back to the system installer screen when it could not hand the APK
+        // to the system.
+        if (!started) {
+            startInstallActivity(downloadUri);
+        }
+    }
+
+    /**
+     * Android 6.0 and earlier: calls the hidden installPackage of PackageManager through
+     * reflection. Returns false when the method cannot be found or invoked.
+     */
+    private boolean installWithPackageManager(String apkFilePath) {
+        File apk = new File(apkFilePath);
+        PackageManager packageManager = getPackageManager();
+        // 参数类型
+        Class<?>[] parameterTypes = {Uri.class, IPackageInstallObserver.class, int.class, String.class};
+        try {
+            Class<?> aClass = packageManager.getClass();
+            Method method = aClass.getMethod("installPackage", parameterTypes);
+            method.invoke(packageManager, Uri.fromFile(apk), new InstallObserver(InstallApkService.this), 64, getPackageName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Android 7 and 8: calls the hidden installPackageAsUser on the package manager service's
+     * binder interface through reflection. Returns false when the call cannot be made.
+     */
+    private boolean installAsUser(String apkFilePath) {
+        UpgradeLog.log("3" + Build.VERSION.SDK_INT);
+        try {
+            // getPackageManager on ActivityThread is static, so the class object passed as
+            // receiver is ignored. The call returns the package manager service's binder
+            // interface.
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            // PMS的binder接口
+            Method currentActivityThread = activityThread.getMethod("getPackageManager", findParameterTypes(activityThread, "getPackageManager"));
+            Object packageManager = currentActivityThread.invoke(activityThread);
+            Class<?> pmServiceClass = packageManager.getClass();
+            Method installPackage = pmServiceClass.getMethod(
+                    "installPackageAsUser", findParameterTypes(pmServiceClass, "installPackageAsUser"));
+            // uid = Android为每个应用程序所分配的独一无二的id（/data/system/packages.list文件内）；以后台服务或广播接收器的形式在应用程序中运行时，uid将传递给您的代码。
+            int userId = (int) Binder.getCallingUid() / 100000;
+            // This route passes the file path as a String, not a Uri.
+            installPackage.invoke(packageManager, apkFilePath, null, 64, getPackageName(),
+                    userId);
+            return true;
+        } catch (Exception e) {
+            UpgradeLog.log("installPackageAsUser exception!");
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Creates a session sized to the file, streams the file into the entry "base.apk", syncs it,
      * and closes the handles. It then reopens the session by id and commits with an IntentSender
-     * aimed at InstallResultReceiver. A failure before commit returns quietly with no
-     * installer-screen fallback.
+     * aimed at InstallResultReceiver. Returns true once the commit has been sent; the install
+     * result then arrives at the receiver. Returns false when the session cannot be created,
+     * filled or committed, after abandoning any session it created, so the caller can fall back.
      */
-    public void installWithSession(String apkFilePath) {
+    public boolean installWithSession(String apkFilePath) {
         Log.e("UpgradeManager", "installPackageSession apkFilePath:" + apkFilePath);
         File file = new File(apkFilePath);
         PackageInstaller packageInstaller = this.getPackageManager().getPackageInstaller();
@@ -115,16 +140,17 @@
         PackageInstaller.SessionParams params;
         params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setSize(file.length());
-        // Stays -1 when createSession throws, which stops the install below.
+        // Stays -1 when createSession throws, which sends the install to the fallback.
         int sessionId = -1;
         try {
             sessionId = packageInstaller.createSession(params);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (sessionId == -1) {
-            return;
+            UpgradeLog.log("createSession failed");
+            return false;
         }
 
         boolean copyInstallFile = false;
@@ -147,7 +173,7 @@
             session.fsync(out);
             copyInstallFile = true;
 
-        } catch (IOException e ) {
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             TypefaceCompatUtil.closeQuietly(out);
@@ -159,27 +185,48 @@
         }
 
         UpgradeLog.log("copyInstallFile : " + copyInstallFile);
-        if (copyInstallFile) {
-            PackageInstaller.Session session2 = null;
-            try {
-                UpgradeLog.log("execInstallCommand");
-                session2 = packageInstaller.openSession(sessionId);
-                Intent resultIntent = new Intent(this, InstallResultReceiver.class);
-                // A fixed request code with FLAG_UPDATE_CURRENT makes every install reuse the same
-                // PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                IntentSender statusReceiver = pendingIntent.getIntentSender();
-                session2.commit(statusReceiver);
-                UpgradeLog.log("execInstallCommand end!");
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                TypefaceCompatUtil.closeQuietly(session2);
-            }
+        if (!copyInstallFile) {
+            // Nothing complete was staged, so the session is discarded before falling back.
+            abandonSessionQuietly(packageInstaller, sessionId);
+            return false;
+        }
+
+        PackageInstaller.Session session2 = null;
+        try {
+            UpgradeLog.log("execInstallCommand");
+            session2 = packageInstaller.openSession(sessionId);
+            Intent resultIntent = new Intent(this, InstallResultReceiver.class);
+            // A fixed request code with FLAG_UPDATE_CURRENT makes every install reuse the same
+            // PendingIntent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1,
+                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            IntentSender statusReceiver = pendingIntent.getIntentSender();
+            session2.commit(statusReceiver);
+            UpgradeLog.log("execInstallCommand end!");
+            // From here the outcome arrives asynchronously at InstallResultReceiver.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            TypefaceCompatUtil.closeQuietly(session2);
+        }
+
+        // The commit never reached the system, so the staged session is discarded before
+        // falling back.
+        abandonSessionQuietly(packageInstaller, sessionId);
+        return false;
+    }
+
+    // Discards a staged session so its partly written files do not linger. Errors are only
+    // printed, because this runs on a failure path that still has to reach the fallback.
+    private void abandonSessionQuietly(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+            UpgradeLog.log("abandonSession : " + sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
